The Compose permission check treats every permission it is given as mandatory. If a screen asks for the camera and also for notifications, which it could do without, refusing notifications alone ends in the denied callback and the screen never proceeds.

Callers should be able to mark some permissions as optional. These are requested together with the mandatory ones, but refusing them must not count as a denial: the granted callback still runs once everything mandatory is granted. Callers should also be told which optional permissions were refused, so they can switch off the matching features. Existing calls must behave as they do today.

The present flow has one list of permissions and one idea of failure. The effect computes `notGrantedPermissions` from `permissions` alone, and whatever is missing goes to the system. When the answer arrives, `handleMultiplePermissions` tests `params.values.contains(false)`, and its own comment says that one false marks the whole batch as denied. `handleSinglePermission` is just as strict, because any `granted` value of false enters its denial branch.

That suits a screen where every permission is essential. It does not suit a screen that needs one permission and merely benefits from another. Such a screen can leave the second permission out, or it can include it and accept that a refusal blocks the main function. Neither choice is good, and nothing in the parameters lets the caller express the difference.

Take a caller that passes CAMERA and POST_NOTIFICATIONS, where the user allows the first and refuses the second. The result map is {CAMERA=true, POST_NOTIFICATIONS=false}. Under the present lines `contains(false)` is true, `deniedPermissions` becomes [POST_NOTIFICATIONS], and that name decides the rationale branch that leads to `onDenied`. The camera is available, yet the caller hears only about a denial, and the Boolean it receives does not say which permission was refused.

With POST_NOTIFICATIONS passed as optional, the same map is first split into two groups. The refused optional names are [POST_NOTIFICATIONS] and the refused required names are empty. `onOptionalDenied` receives the first group, the denial block is skipped because the second group is empty, and the non-empty map leads to `onGranted`. The caller can start the camera and hide its notification feature.

If the user refuses both, the map is {CAMERA=false, POST_NOTIFICATIONS=false}. The optional name is still reported, but `deniedPermissions` is now [CAMERA], so the rationale question is asked about the camera only. This matters because the first entry decides what `onDenied` receives. An optional name must never stand in that position, or the caller could be sent down the wrong path on behalf of a permission it does not need.

One alternative is to place a second `PermissionCheck` beside the first, holding only the optional names. I reject that because both would try to launch a system request at about the same time, and Android handles only one permission request per activity at a time. A single request that carries both groups avoids the collision and gives the user one sequence of dialogs. It also keeps the decision in one place, where the required and the optional answers are known together.

Another alternative is to hand the denied names to `onDenied` and let each caller judge them. That would change the type of an existing callback, and every caller would have to repeat the same reasoning about what is essential. Stating the intent up front is simpler, and `onDenied` keeps its present meaning.

The shape of the signature needs care. `onGranted` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter in the middle would shift the positions for anyone who passes all four arguments in order. I therefore keep the existing `PermissionCheck` signature and let it delegate to an overload with an empty optional array. The overload takes `optionalPermissions` as its second argument, without a default. An array there cannot be confused with the Boolean `initialRequest`, so overload resolution stays unambiguous even when callers pass bare lambdas.

`handleMultiplePermissions` is public, so it may have callers of its own. Its two new parameters come last and have defaults: an empty array and a callback that does nothing. With an empty array no name can fall into the optional group, so the required group holds exactly the keys whose value is false, in the map's order. Testing that group for being non-empty is then equivalent to the present `contains(false)`.

The single-permission path needs its own branch, because its result is only a Boolean and the name comes from `pendingPermission`. If the refused name is optional, it was the only permission missing at launch, so everything required was already granted. The branch reports the name and calls `onGranted`. For this I read the pending name before the check instead of inside the denial branch. A null name does not match the new condition and still falls through to the existing branch, where it gives an empty array as before.

A name may appear in both lists by mistake. I let the required list win, since treating an essential permission as optional would call `onGranted` without it. `extraPermissions` therefore drops any name already in `permissions`, and it also removes repeats within the optional list. Without that second step, one missing name given twice would count as two in the routing by count and take the multiple-permission contract for no reason. The required array itself is left as the caller wrote it, so its handling does not change.

The effect now looks for missing names in `permissions + extraPermissions`, with the required ones first. When nothing is missing, `onGranted` still runs with no dialog. When only optional names are missing, a request does go out, and `onGranted` waits for its answer. That delay is deliberate, because the caller then learns about the refusals before it proceeds. If the system refuses without showing a dialog because the user has already settled the matter, the result comes back as false and `onGranted` still follows, so an optional permission cannot lock the screen.

The order of callbacks should be fixed and documented. `onOptionalDenied` runs before `onGranted` or `onDenied`, so a caller can record the missing features first and then act on the outcome. It does not run when nothing optional was refused. An empty result map, which the present comment says reaches neither callback, also gives two empty groups, so it reports nothing optional either. The opening comment of the file and the comment on the batch rule both describe the old strictness, so they have to change along with the code.

Tests can call `handleMultiplePermissions` directly. With POST_NOTIFICATIONS optional, {CAMERA=true, POST_NOTIFICATIONS=false} should give the optional name and then `onGranted`, with no `onDenied`. When both are refused, the stored array should contain only CAMERA. The same partly refused map without the new arguments should still end in `onDenied`, which pins compatibility. A Compose test should cover a lone missing optional permission, since that goes through the private single handler, and a name given in both lists, which must behave as required.

@@ -2,9 +2,11 @@
  * Runs a Compose permission flow when the screen first composes and again after each ON_RESUME
  * event. Each time, it finds which of the given permissions are not yet granted and either calls
  * onGranted at once or launches the system request for one or several of them. The launchers'
- * results go to handleSinglePermission or handleMultiplePermissions, which store the denied names
- * in shared state and call onGranted or onDenied. onDenied gets false when the system would show
- * no rationale for the first denied permission, and otherwise gets the negation of initialRequest.
+ * results go to handleSinglePermission or handleMultiplePermissions, which store the denied
+ * required names in shared state and call onGranted or onDenied. Optional permissions travel in
+ * the same request, but refused ones go to onOptionalDenied and do not stop onGranted. onDenied
+ * gets false when the system would show no rationale for the first denied required permission,
+ * and otherwise gets the negation of initialRequest.
  * A remembered gate flag allows one launch per effect run, and the effect clears it after
  * launching.
  */
@@ -40,6 +42,44 @@
     onDenied: (Boolean) -> Unit = ::ignoreResult,
     onGranted: () -> Unit = ::noOpAction,
 ) {
+    PermissionCheck(
+        permissions = permissions,
+        optionalPermissions = arrayOf(),
+        initialRequest = initialRequest,
+        onDenied = onDenied,
+        onGranted = onGranted,
+    )
+}
+
+/**
+ * Variant for screens that can work without some of the permissions they ask for. Like the one
+ * above, it must run in composition hosted by an Activity.
+ *
+ * @param permissions required permissions; [onGranted] runs only when all of them are granted.
+ * @param optionalPermissions requested together with [permissions], but refusing them is not a
+ * denial. A name that is also in [permissions] counts as required.
+ * @param onDenied called when at least one required permission was refused.
+ * @param onOptionalDenied gets the names of the optional permissions that were refused in a
+ * request. It runs before [onGranted] or [onDenied], and not at all when none was refused.
+ * @param onGranted called when every required permission is granted. If only optional permissions
+ * are missing, they are requested first and this runs after the answer, whatever it is.
+ */
+@Composable
+fun PermissionCheck(
+    permissions: Array<String>,
+    optionalPermissions: Array<String>,
+    initialRequest: Boolean,
+    onDenied: (Boolean) -> Unit = ::ignoreResult,
+    onOptionalDenied: (Array<String>) -> Unit = ::ignoreRefusedNames,
+    onGranted: () -> Unit = ::noOpAction,
+) {
+    // Required wins over optional, and repeated names are dropped so that the routing by count
+    // below sees each optional permission once.
+    val extraPermissions =
+        optionalPermissions
+            .distinct()
+            .filter { it !in permissions }
+            .toTypedArray()
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
@@ -70,6 +110,8 @@
             onGranted = onGranted,
             permissions = ungrantedPermission,
             params = permissionsResult,
+            optionalPermissions = extraPermissions,
+            onOptionalDenied = onOptionalDenied,
         )
     }
 
@@ -90,6 +132,8 @@
                     pendingPermission = pendingPermission,
                     permissions = ungrantedPermission,
                     granted = isGranted,
+                    optionalPermissions = extraPermissions,
+                    onOptionalDenied = onOptionalDenied,
                 )
             },
         )
@@ -109,7 +153,7 @@
     LaunchedEffect(key1 = isShowPermissionDialog.readFlagValue(), key2 = initialValue.readFlag()) {
         if (isShowPermissionDialog.isFlagValueSet() && initialValue.isFlagSet()) {
             val notGrantedPermissions =
-                permissions.ungrantedPermissions()
+                (permissions + extraPermissions).ungrantedPermissions()
 
             // Routes by count: zero ungranted calls onGranted with no dialog, exactly one uses the
             // RequestPermission contract, and two or more use RequestMultiplePermissions with only
@@ -137,6 +181,9 @@
 private fun ignoreResult(permission: Boolean) {
 }
 
+private fun ignoreRefusedNames(permissions: Array<String>) {
+}
+
 private fun noOpAction() {
 }
 
@@ -220,6 +267,15 @@
     return filter { !PermissionUtil.isPermissionGranted(it) }.toTypedArray()
 }
 
+/**
+ * Evaluates the result map of a request for several permissions.
+ *
+ * @param permissions receives the names of the refused required permissions.
+ * @param params the result map, from permission name to whether it was granted.
+ * @param optionalPermissions names whose refusal does not count as a denial; every other name in
+ * [params] is required.
+ * @param onOptionalDenied gets the refused optional names, before [onGranted] or [onDenied] runs.
+ */
 fun handleMultiplePermissions(
     context: Context,
     onDenied: (Boolean) -> Unit,
@@ -227,13 +283,23 @@
     onGranted: () -> Unit,
     permissions: MutableState<Array<String>>,
     params: Map<String, Boolean>,
-) {
-    // One false marks the whole batch as denied. An empty result map reaches neither onDenied nor
-    // onGranted.
-    if (params.values.contains(false)) {
-        // Only denied keys are kept, e.g. {CAMERA=true, RECORD_AUDIO=false} gives [RECORD_AUDIO],
-        // and the first entry of that array decides the rationale branch.
-        val deniedPermissions = params.filter { !it.value }.keys.toTypedArray()
+    optionalPermissions: Array<String> = arrayOf(),
+    onOptionalDenied: (Array<String>) -> Unit = ::ignoreRefusedNames,
+) {
+    val (refusedOptional, refusedRequired) =
+        params.filter { !it.value }.keys.partition { it in optionalPermissions }
+
+    if (refusedOptional.isNotEmpty()) {
+        onOptionalDenied.invoke(refusedOptional.toTypedArray())
+    }
+
+    // One refused required permission marks the whole batch as denied; refused optional ones do
+    // not. An empty result map reaches neither onDenied nor onGranted.
+    if (refusedRequired.isNotEmpty()) {
+        // Only denied required keys are kept, e.g. {CAMERA=true, RECORD_AUDIO=false} gives
+        // [RECORD_AUDIO] when both are required, and the first entry of that array decides the
+        // rationale branch.
+        val deniedPermissions = refusedRequired.toTypedArray()
         permissions.writePermissions(newValue = deniedPermissions)
 
         if (permissions.readPermissions().isNotEmpty()) {
@@ -262,11 +328,18 @@
     pendingPermission: MutableState<String?>,
     permissions: MutableState<Array<String>>,
     granted: Boolean,
-) {
-    if (!granted) {
-        // A null pending name gives an empty array, so the inner check fails and neither callback
+    optionalPermissions: Array<String>,
+    onOptionalDenied: (Array<String>) -> Unit,
+) {
+    val value = pendingPermission.readString()
+
+    if (!granted && value != null && value in optionalPermissions) {
+        // This was the only missing permission at launch, so all required ones are granted.
+        onOptionalDenied.invoke(arrayOf(value))
+        onGranted.invoke()
+    } else if (!granted) {
+        // A null pending name gives an empty array, so the inner check fails and no callback
         // runs.
-        val value = pendingPermission.readString()
         val deniedPermissions = value?.let { arrayOf(it) } ?: arrayOf()
         permissions.writePermissions(newValue = deniedPermissions)
 
